Attachments are only sized and thumbnailed when their type is exactly "image/jpg" or "video/mp4". A PNG, a JPEG reported as "image/jpeg", a differently cased type or a QuickTime or 3GP video gets no width or height. Building the thumbnail then fails, so the replacement message is never sent and an uploaded file is left at 99%. The image-or-video body text also only recognises "image/jpg". Any image or video type should be sized, thumbnailed and labelled by its family, and a video with no rotation entry should count as unrotated. The attachment type itself should still go out unchanged.

Today the sizing step in readMediaDimensions takes the type of the last attachment into mimeType and then runs a switch with exactly two cases, "image/jpg" and "video/mp4". Only those two strings fill width and height. The switch compares case-sensitively, so anything else falls through and leaves both fields at whatever they held before, which for a fresh uploader is null. The method then calls loadThumbnail, and that parses width and height with Integer.parseInt before it builds the Glide request.

For a PNG the switch therefore does nothing, loadThumbnail throws a NumberFormatException on the null width, and the chain stops there. In the upload path, the onSuccess callback has already written state 2 with progress 99 and the uploaded uid. So the row sits at 99%, the original message is never deleted, and no replacement is sent. The same happens for "image/jpeg", "image/webp", "video/quicktime", "video/3gpp" and for "IMAGE/JPG" written in another case. These are all things the pickers in the callers can plausibly hand over.

There is a second, smaller gap in the body selection inside sendMessageWithAttachment. It uses getMimeType().equalsIgnoreCase("image/jpg"), so even if sizing worked, a PNG or an "image/jpeg" attachment would be labelled with the video attachment text. The switch and the body check also disagree about case. The switch is exact, while the body check ignores case. I want one definition of "is this an image" and one of "is this a video", and I want both places to use them.

I am adding two small private static predicates next to the getters. isImageType is true when the lowercased type, using Locale.ROOT so a Turkish locale cannot change the result, starts with "image/". isVideoType does the same for "video/". Both are false for null. That needs an import of java.util.Locale. readMediaDimensions then chooses by family. Images go to a readImageDimensions helper that holds the existing bounds-only BitmapFactory decode unchanged. Videos go to a readVideoDimensions helper that holds the existing MediaMetadataRetriever code. A type in neither family leaves width and height untouched, which is exactly what the old switch did for an unmatched type. I am not trying to invent sizes for documents here.

I considered adding more case labels to the switch ("image/jpeg", "image/png" and so on) instead of matching by prefix. That keeps the current shape but leaves the same trap for the next type somebody picks. It also cannot fix the case mismatch without lowercasing before the switch anyway. Bounds decoding works for any format BitmapFactory understands, and the retriever works for any container the platform supports, so the family is the right granularity. I also considered rewriting mimeType to a canonical "image/jpg" or "video/mp4". But that value is sent as the QBAttachment type and is probably what receivers use to decide how to render, so the stored and transmitted type must stay exactly what the message carried. Only the classification changes.

Moving the bodies into helpers is not cosmetic. The video code needs @SneakyThrows of its own, because retriever.release() declares an IOException on newer platform levels. That is probably why readMediaDimensions carries the annotation in the first place. I keep the annotation on readMediaDimensions as well, since removing it is not part of this task.

Inside the video helper, the width and height keys still go through Integer.valueOf, and I keep the existing comment that an absent key makes the parse throw. A video with no frame size cannot be thumbnailed at a sensible size, and I do not want to guess one. The rotation key is different. Containers other than MP4 may not report it, and the old code called Integer.parseInt(rotation) twice on a possibly null string, which throws. A missing or unreadable rotation should simply mean "no rotation". So a parseRotation helper returns 0 for null, blank or non-numeric text and the parsed value otherwise, and the swap at 90 and 270 uses that single int. The example in the existing comment still holds: a 1920x1080 frame at rotation "90" becomes width "1080" and height "1920".

With the predicates in place, the body check becomes isImageType(getMimeType()). For "image/jpg" in any case that still selects msg_for_image_attachment, as before. For "video/mp4" it still selects the video text. For a type outside both families it still selects the video text, because the else branch is unchanged. The only new outcome is that other image types now get the image text. The comment on the mimeType field says that exactly "image/jpg" selects the image body, and that becomes false, so I am rewriting it. It will say that any "image/..." type selects the image body and is sized from its bounds, that any "video/..." type is sized from metadata, that everything else gets the video text, and that the value goes out unchanged.

Take an 800x600 PNG whose message attachment type is "image/png". Today the switch misses, width is null, loadThumbnail throws, and the row stays at state 2, 99. With the new lines, readImageDimensions sets width "800" and height "600". loadThumbnail overrides to 800x600, ImageResizeTarget gets "image/png" as its mimeType, and the replacement message later goes out with chat_file_width "800", chat_file_height "600", the image body text and an attachment of type "image/png".

Now take a "video/quicktime" clip stored at 1920x1080 with no rotation key. Today it misses the switch and fails in the same way. If it had been labelled "video/mp4", it would have thrown on parseInt(null) for the rotation. With the new lines, readVideoDimensions sets "1920" and "1080", parseRotation(null) gives 0 so no swap happens, and the message is labelled with the video text.

One thing still has to be checked. ImageResizeTarget passes mimeType on to FileUtils.processBitmap through filterImage, and that method probably branches on the type too. If it only recognises "image/jpg", PNG thumbnails would go through its non-image branch. That lives outside this class, and the thumbnail itself is re-encoded as JPEG by saveBitmapToCache regardless. For animated GIFs, the request options already call dontAnimate, which should make Glide decode a static bitmap, so the target probably receives the same kind of drawable it does for JPEGs.

Nothing about the callers changes. The constructor, upload and sendMedia keep their signatures. The static bridges and getChatDbId are untouched. For the two types that work today, every field and property gets the same value as before. The progress writes, the broadcasts and the delete-then-send order are not part of this change.

A unit test should pin the classification. "image/jpg", "IMAGE/JPEG" and "image/png" are images. "video/mp4" and "Video/QuickTime" are videos. "application/pdf", "" and null are neither, and "imagery/x" is not an image because the slash is part of the prefix. It should also pin parseRotation: null, "", " " and "abc" give 0, while "90" and " 270 " give 90 and 270. An instrumented test with a small PNG and a rotated video should confirm the width and height properties on the sent message and the body text chosen.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -76,8 +77,10 @@
      */
     private String height = null, width = null;
     /**
-     * Overwritten by readMediaDimensions. Exactly "image/jpg" (ignoring case) selects the image
-     * body text; any other value selects the video one.
+     * Overwritten by readMediaDimensions. Any "image/..." type (ignoring case), such as
+     * "image/jpg", "image/jpeg" or "image/png", selects the image body text and is sized from the
+     * image bounds. Any "video/..." type is sized from the video metadata. Every other value
+     * selects the video body text. The value is sent unchanged as the attachment type.
      */
     private String mimeType = "image/jpg"; // Default
 
@@ -206,7 +209,7 @@
                 }
 
                 chatMessage.setProperty("ChatDBID", getChatDbId());
-                if (getMimeType().equalsIgnoreCase("image/jpg")) {
+                if (isImageType(getMimeType())) {
                     chatMessage.setBody(getActivity().getString(R.string.msg_for_image_attachment));
                 } else {
                     chatMessage.setBody(getActivity().getString(R.string.msg_for_video_attachment));
@@ -278,40 +281,72 @@
             mimeType = attachments.getType();
         }
 
-        switch (mimeType) {
-            case "image/jpg":
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Reading only the bounds gives the size without allocating pixel memory.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                width = String.valueOf(opts.outWidth);
-                height = String.valueOf(opts.outHeight);
-                break;
-
-            case "video/mp4":
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(file.getAbsolutePath());
-                // extractMetadata returns null for an absent key, and the parse then throws.
-                int videoWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int videoHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                width = String.valueOf(videoWidth);
-                height = String.valueOf(videoHeight);
-                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                // Metadata gives the stored frame size. At 90° and 270° the displayed size is swapped;
-                // for example 1920x1080 becomes width 1080 and height 1920.
-                if (Integer.parseInt(rotation) == 90 || Integer.parseInt(rotation) == 270) {
-                    // These needs to be swapped if the rotation is 90deg or 270deg
-                    width = String.valueOf(videoHeight);
-                    height = String.valueOf(videoWidth);
-                }
-
-                retriever.release();
-                break;
+        // The type is matched by family, not by exact string: "image/png" or "IMAGE/JPEG" is read
+        // as an image and "video/quicktime" as a video. Any other type leaves width and height as
+        // they are.
+        if (isImageType(mimeType)) {
+            readImageDimensions();
+        } else if (isVideoType(mimeType)) {
+            readVideoDimensions();
         }
 
         // Runs only after width and height are set, because the thumbnail request is sized from
         // them.
         loadThumbnail(mimeType, attachmentId);
+    }
+
+    /**
+     * Sets width and height from the bounds of the local image file, whatever format
+     * BitmapFactory can read.
+     */
+    private void readImageDimensions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Reading only the bounds gives the size without allocating pixel memory.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        width = String.valueOf(opts.outWidth);
+        height = String.valueOf(opts.outHeight);
+    }
+
+    /**
+     * Sets width and height from the metadata of the local video file, swapped for a 90° or 270°
+     * rotation.
+     */
+    @SneakyThrows
+    private void readVideoDimensions() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(file.getAbsolutePath());
+        // extractMetadata returns null for an absent key, and the parse then throws.
+        int videoWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int videoHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        width = String.valueOf(videoWidth);
+        height = String.valueOf(videoHeight);
+        // An absent or unreadable rotation counts as 0°, so the stored frame size is kept.
+        int rotation = parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        // Metadata gives the stored frame size. At 90° and 270° the displayed size is swapped;
+        // for example 1920x1080 becomes width 1080 and height 1920.
+        if (rotation == 90 || rotation == 270) {
+            // These needs to be swapped if the rotation is 90deg or 270deg
+            width = String.valueOf(videoHeight);
+            height = String.valueOf(videoWidth);
+        }
+
+        retriever.release();
+    }
+
+    /**
+     * Reads the rotation metadata value in degrees. Null, blank or non-numeric text gives 0, so
+     * "90" gives 90 and a missing key gives 0.
+     */
+    private static int parseRotation(String rotation) {
+        if (rotation == null || rotation.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void updateMediaTime(String value) {
@@ -462,6 +497,22 @@
     }
 
     /**
+     * True for any "image/..." MIME type, ignoring case. For example "image/jpg", "IMAGE/JPEG"
+     * and "image/png" all count; null does not.
+     */
+    private static boolean isImageType(String type) {
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    /**
+     * True for any "video/..." MIME type, ignoring case. For example "video/mp4" and
+     * "video/quicktime" both count; null does not.
+     */
+    private static boolean isVideoType(String type) {
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith("video/");
+    }
+
+    /**
      * These static bridges let ImageResizeTarget and FileUploadCallback, in the same package, call
      * the private steps.
      */
